Scrolling settles on the next item once the scroll offset passes a fixed threshold: the smaller of the default spacing and half an item, measured against the item size. Callers cannot change that threshold. Some layouts want a stricter or looser snap point, such as only moving on after half an item. The target index should accept an optional fixed threshold fraction, and the current behaviour should stay the default.

The default branch of `invoke` picks the target index while a scroll is running. An explicit `targetIndexState` other than -1 wins. Otherwise the absolute `offsetFraction` of `scrollPosition` is compared against a threshold. That threshold is always `min(density.toPx(ScrollDefaults.DefaultSpacing), getItemSizeWithSpacing() / 2)` divided by `getItemSizeWithSpacing()`. It is fixed by the spacing constant and the item size, and nothing constructing the lambda can influence it. The only inputs the class takes are the state and the `variant`. That is the gap: the snap point cannot be tuned.

I want to add a second constructor taking a `positionalThreshold` fraction and store it in a new field. The existing two-argument constructor delegates to it with `Float.NaN`, meaning "use the computed default". Every current caller keeps exactly the same behaviour. I considered treating 0 or -1 as the sentinel, the way `targetIndexState` uses -1. But 0 is a meaningful threshold (any offset counts), so NaN is the cleaner marker. Values outside 0 to 1 make no sense as a fraction of an item, so the constructor rejects them with an `IllegalArgumentException`. NaN is still accepted.

The computation moves into a small private helper, `positionalThresholdFraction`. It is still called only inside the nested conditional, so it stays lazy. Today `density.toPx` and `getItemSizeWithSpacing` are evaluated only when a scroll is in progress and no explicit target is set. Hoisting the threshold into a local before the `return` would read those values on every invocation. Inside a lambda that probably feeds derived state, that could add needless read dependencies. The helper returns the fixed fraction when one is set, and otherwise returns the same `Math.abs(...)` expression as before. The comment above the branch describes the default formula, so it also has to say that a fixed fraction replaces it when given. Variants 0 to 2 do not touch the threshold and stay as they are.

Take 400 px items with 112 px of default spacing, scrolling forward, no explicit target, and an offset fraction of 0.3. With the two-argument constructor the threshold is 112 / 400 = 0.28. Since 0.3 >= 0.28, the result is `coerceIndex(firstVisibleIndex + 1)`, the same as today. Constructed with a threshold of 0.5, the comparison 0.3 >= 0.5 fails, so the result is `coerceIndex(getAnimationValue())`. With a threshold of 0, even an offset of 0 passes while scrolling forward and yields `firstVisibleIndex + 1`. Scrolling backward past the threshold still yields `firstVisibleIndex`, as before.

A test should check four things. The two-argument constructor matches the old threshold of 0.28 for the example above. A fixed 0.5 keeps the current index at 0.3 and advances at 0.5. Constructing with -0.1 or 1.5 throws. An explicit `targetIndexState` still overrides any threshold.

@@ -12,11 +12,30 @@
 public final class ScrollValueLambda extends Lambda implements Function0 {
     public final int variant;
     public final ScrollState this$0;
+    // Fixed fraction of an item the offset must pass before the next item is targeted; NaN uses
+    // the default computed from DefaultSpacing and the item size.
+    public final float positionalThreshold;
 
     public ScrollValueLambda(ScrollState scrollState, int variant) {
+        this(scrollState, variant, Float.NaN);
+    }
+
+    public ScrollValueLambda(ScrollState scrollState, int variant, float positionalThreshold) {
         super(0);
+        if (!Float.isNaN(positionalThreshold) && (positionalThreshold < 0.0F || positionalThreshold > 1.0F)) {
+            throw new IllegalArgumentException("positionalThreshold must be between 0 and 1: " + positionalThreshold);
+        }
         this.variant = variant;
         this.this$0 = scrollState;
+        this.positionalThreshold = positionalThreshold;
+    }
+
+    private float positionalThresholdFraction(ScrollState scrollState) {
+        if (!Float.isNaN(this.positionalThreshold)) {
+            return this.positionalThreshold;
+        }
+        return Math.abs(Math.min(scrollState.density.toPx(ScrollDefaults.DefaultSpacing),
+                scrollState.getItemSizeWithSpacing() / 2.0F) / scrollState.getItemSizeWithSpacing());
     }
 
     @Override
@@ -38,17 +57,17 @@
             default:
                 {
                     ScrollState scrollState = this.this$0;
-                    // An explicit target index other than -1 wins; otherwise the threshold is
-                    // min(DefaultSpacing in px, half an item) over the item size, e.g. 112 px over
-                    // 400 px items gives 0.28, so a fraction of 0.3 moving forward yields
-                    // firstVisibleIndex + 1. Every result passes through coerceIndex.
+                    // An explicit target index other than -1 wins; otherwise the threshold is the
+                    // fixed positionalThreshold if one was given, else min(DefaultSpacing in px,
+                    // half an item) over the item size, e.g. 112 px over 400 px items gives 0.28,
+                    // so a fraction of 0.3 moving forward yields firstVisibleIndex + 1. Every
+                    // result passes through coerceIndex.
                     IntState targetIndexState = scrollState.targetIndexState;
                     // While scrolling, move to the next item once the offset passes the positional threshold.
                     return scrollState.coerceIndex(!scrollState.scrollableState.isScrollInProgress() ? scrollState.getAnimationValue()
                             : targetIndexState.getIntValue() != -1 ? targetIndexState.getIntValue()
                             : Math.abs(((FloatState) scrollState.scrollPosition.offsetFraction).getFloatValue())
-                                    >= Math.abs(Math.min(scrollState.density.toPx(ScrollDefaults.DefaultSpacing),
-                                            scrollState.getItemSizeWithSpacing() / 2.0F) / scrollState.getItemSizeWithSpacing())
+                                    >= positionalThresholdFraction(scrollState)
                             ? ((Boolean) scrollState.scrollingForward.getValue()).booleanValue()
                                     ? scrollState.firstVisibleIndex + 1 : scrollState.firstVisibleIndex
                             : scrollState.getAnimationValue());
